While a partial close is being prepared, every position update resets the close amount to the whole position, so the part the user chose is silently replaced and a full close may be sent. After "partially" is unchecked, the disabled amount field still shows the old part instead of the whole position. The field should always show what will actually be closed.

Today `setAmount` always ends with `amountSpinner.setMaxValue(amount)` and `amountSpinner.setCurrentValue(amount)`. The presenter calls it for each new set of position values, not just once when the panel opens. While the partially checkbox is checked, the spinner's value changes are forwarded to `onAmountChanged`, which probably writes them into the order ticket. Take a position of 100000 where the user has picked 30000 to close. The next update calls `setAmount(instrument, 100000)`, and the spinner jumps back to 100000. Because the box is still checked, that change probably reaches the ticket too, so pressing close would close the whole position rather than the part. That is the worst outcome for a partial close.

The fix is to keep the user's part as long as it is still valid. When the box is checked, and the current value is non-null and not above the new amount (compared with `compareTo`, so scale does not matter), only the maximum is updated and the current value stays. If the position shrinks below the chosen part, say to 20000 against 30000, the value is capped to the new amount as before. In that case `setCurrentValue` fires a change, and the ticket follows the capped value. When the box is unchecked, nothing changes: the amount still tracks the whole position on every update.

The second gap is the reverse toggle. `setPartiallyEnabled(false)` only disables the spinner, so after unchecking, it keeps showing the 30000 part, greyed out. Meanwhile the presenter sets the partial amount to null, which means the whole position is closed. The field should go back to the whole position at that moment. The spinner exposes no maximum getter that this view already uses, so I remember the last amount passed to `setAmount` in a private `positionAmount` field. The constructor calls `setPartiallyEnabled(false)` before any amount is known, so the reset only runs once that field is non-null. Resetting fires a value change while the box is unchecked, but the presenter filters those by `isPartiallyChecked`, so the ticket is not touched.

Checking the box again starts from the whole position, which is a sensible starting point for picking a part. The order in the presenter's toggle handler still works: it reads `view.getAmount()` before calling `setPartiallyEnabled(true)`, and at that point the value is the full amount. The presenter's separate `getAmountSpinner().setMaxValue(...)` calls are unaffected. The comment on `setAmount` now describes when the shown amount is kept.

A test should pin down three cases. First, with the box checked, a part of 30000 and a repeated `setAmount` of 100000 leave `getAmount()` at 30000. Second, a `setAmount` of 20000 caps it to 20000. Third, with the box unchecked, the value follows every update. A further case should check that disabling partially after choosing a part makes `getAmount()` return the last position amount, and that constructing the view without any amount does not fail.

@@ -36,6 +36,8 @@
     /** The position's instrument, as the price is set for it; the trade values are formatted for it. */
     private String instrument;
     private TradeValues tradeValues;
+    /** The whole amount of the position, as last given to setAmount; shown while not closing partially. */
+    private BigDecimal positionAmount;
 
     public PositionCloseView(Context context) {
         this(context, null);
@@ -87,14 +89,21 @@
     }
 
     /**
-     * Also starts the slippage, where none is set, at the settings' default.
+     * Also starts the slippage, where none is set, at the settings' default. While "partially" is
+     * checked, a part already chosen is kept as long as it still fits into the position; otherwise
+     * the amount shown is the whole position.
      */
     public void setAmount(String instrument, BigDecimal amount) {
         if (slippageSpinner.getCurrentValue() == null) {
             slippageSpinner.setSettingsValue(ActivityHost.getInstance().getTradingSettings().getInstrumentSlippage(instrument));
         }
+        positionAmount = amount;
         amountSpinner.setInstrument(instrument);
         amountSpinner.setMaxValue(amount);
+        BigDecimal current = amountSpinner.getCurrentValue();
+        if (partiallyCheckbox.isChecked() && current != null && amount != null && current.compareTo(amount) <= 0) {
+            return;
+        }
         amountSpinner.setCurrentValue(amount);
     }
 
@@ -133,8 +142,14 @@
                 + PositionEditTickView.format(instrument, values.getClosePrice()));
     }
 
+    /**
+     * When disabled, the amount goes back to the whole position, as that is what gets closed.
+     */
     public void setPartiallyEnabled(boolean enabled) {
         amountSpinner.setEnabled(enabled);
+        if (!enabled && positionAmount != null) {
+            amountSpinner.setCurrentValue(positionAmount);
+        }
     }
 
     public void setSlippageEnabled(boolean enabled) {
